The bargain helper list redraws every row whenever the activity refreshes it or loads the next page. Each redraw loads every avatar and rebuilds every row again, even though at most a few rows changed. On a long list of helpers this probably shows as flicker, and it throws away the scroll animations a list normally gets. Refreshing should only touch the rows that were really added, removed, moved or changed. Loading more should add the new rows at the end. The "how long ago" labels must still stay current, as they do today with the full redraw.

Today the adapter keeps its own copy of the join list, and both ways of changing it end in notifyDataSetChanged. update clears the list, copies in the new items and redraws everything. loadMore appends and redraws everything. The class comment says so plainly: every change redraws the whole list. The activity calls update for the first page or a refresh and loadMore for later pages. So a page that appends ten helpers to twenty already shown rebinds all thirty rows. Each rebind goes through setData, which hands the avatar to GlideUtils again, masks the nickname again, buckets the time again and formats the price again.

The cause is simply that the adapter never tells RecyclerView what changed. It knows exactly where loadMore puts the new items: after the old size. For update it can compare the old and new lists. DiffUtil lives in the same recyclerview package the adapter already extends, so I use it for update and a plain range insert for loadMore.

I could not have dropped notifyDataSetChanged and nothing else, because one part of each row really does change on every redraw: the time label. setData reads System.currentTimeMillis() at bind time and puts the difference into buckets for under a minute, under ten minutes and under thirty minutes, with DateUtils.dateDiffFormatHour after that. The full redraw is what keeps those labels current today. If DiffUtil keeps a row untouched, its label would stay as it was when first bound. Then a row that said the moment label could still say it half an hour later. So the time part needs its own path.

For that I split the time code out of setData into its own holder method that only sets tvTime, and setData calls it. I also add the payload overload of onBindViewHolder. An empty payload list means a full bind, so it falls back to the two-argument version. Otherwise only the time label is redrawn. The payload is a private marker object. After update has sent the structural changes, the adapter asks for that payload on every row, and after loadMore has inserted its rows, it asks for it on the rows that were there before. Rows that are not fully rebound get a new time label without touching the avatar, name or price. To make the split simple, the price line moves up before the time call in setData. The three setText calls hit different views, so their order does not matter.

The diff needs a notion of "the same helper". The bean offers no id that I know of. It offers nickname, avatar URL, join time and bargain price. A helper's join is fixed by who joined and when, so areItemsTheSame compares nickname, avatar and time. areContentsTheSame then only has to compare the price, since the rest already matched. If a helper changes avatar between refreshes, the row counts as removed and inserted rather than changed. That is an acceptable animation for a rare case.

I do not want the comparison to depend on the exact types the bean returns. getTime is fed to Long.valueOf, so it may be a String or a number. getBargainPrice goes into a format argument and could be either too. A small static helper therefore compares two values by their toString, treats two nulls as equal and treats one null as different. Boxed numbers and strings both work with it, and it needs nothing newer than the platform already offers.

In update I build the new list first, so null or empty input still means an empty list, as before. Then I run the diff against a copy of the current items, and only then replace the contents. The copy matters because the DiffResult keeps the callback. Clearing the list the callback points at before the dispatch would leave the callback holding an emptied list. dispatchUpdatesTo(this) then sends the inserts, removals, moves and changes, and the time refresh covers the whole new size.

loadMore keeps its guard, so null or empty input still changes nothing and sends no notification, as its comment promises. Otherwise it remembers the old size as the start, appends, notifies an insert of listBeans.size() minus start rows at that start, and refreshes the time labels of rows zero up to start. When the list was empty before, start is zero and the refresh helper does nothing, because it skips a count of zero.

An example: twenty rows are shown and loadMore brings ten. Today that is one notifyDataSetChanged, and every bound row reloads its avatar. With the new code it is an insert of ten rows at position twenty plus a time-only change for rows zero to nineteen. Only tvTime is set on those twenty, and only the ten new rows go through setData.

A second example: update is called with the same twenty helpers, but the third helper's price has changed. Today all rows are rebuilt. With the new code DiffUtil reports one change at position two. RecyclerView treats a full change plus a payload change on the same row as a full bind, so row two is redrawn completely through setData. The other nineteen rows receive only the time payload.

Edge cases. Empty input to update on a non-empty list becomes a removal of every row, and the time refresh is skipped because the count is zero. update on an empty adapter becomes a plain insert. The diff runs on the main thread, which is fine for the page sizes this screen works with. The constructor taking a list stays as it is, because RecyclerView binds everything on first attach anyway. getItemCount, the masking in getNameStr and the time buckets themselves keep their exact behaviour. The ten- and thirty-minute labels and the DateUtils call only move into the new method.

Beyond the code, the class comment has to stop saying that every change redraws the whole list. The javadoc of update and loadMore should say what they now notify. A test should pin down several things. loadMore with null or an empty list sends no notification. loadMore with n items inserts exactly n rows at the old size and sends the time payload only to the old rows. update with an identical list sends no structural change. update with one changed price sends one change at that position. A row bound with the payload gets its time label updated while its name and price text stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who joined a bargain, each with an avatar, a masked nickname, a coarse "how
  * long ago" label and the amount they cut. The adapter keeps its own list: the constructor and
- * update copy the given items in, update replaces them and loadMore appends. Every change redraws
- * the whole list. Names are shortened by getNameStr, and times are bucketed in ViewHolder.setData.
+ * update copy the given items in, update replaces them and loadMore appends. update only redraws
+ * the rows that were added, removed, moved or changed, and loadMore only inserts the new rows; the
+ * rows left in place just get a fresh time label. Names are shortened by getNameStr, and times are
+ * bucketed in ViewHolder.bindTime.
  */
 package com.talnetra.fx.ui.bargain.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,11 @@
      */
     private List<BargainJoinListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Payload asking a row to redraw its "how long ago" label and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public BargainDetailAdapter() {
 
     }
@@ -60,24 +68,53 @@
         holder.setData(listBeans.get(position));
     }
 
-    /**
-     * Clears first, so null or empty input empties the view.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the time label is asked for; avatar, name and price stay as drawn.
+            holder.bindTime(listBeans.get(position));
+        }
+    }
+
+    /**
+     * Replaces the list, so null or empty input empties the view. Only rows that were added,
+     * removed, moved or changed are redrawn; the rest only get a fresh time label.
      */
     public void update(List<BargainJoinListBean> dataList) {
+        List<BargainJoinListBean> newBeans = new ArrayList<>();
+        if (dataList != null && dataList.size() > 0) {
+            newBeans.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new JoinDiffCallback(new ArrayList<BargainJoinListBean>(listBeans), newBeans));
         listBeans.clear();
-        if (dataList != null && dataList.size() > 0) {
-            listBeans.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input changes nothing and triggers no redraw.
+        listBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+        refreshTimes(0, listBeans.size());
+    }
+
+    /**
+     * Null or empty input changes nothing and triggers no redraw. Otherwise the new rows are
+     * inserted at the end and the rows already shown only get a fresh time label.
      */
     public void loadMore(List<BargainJoinListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            int start = listBeans.size();
             listBeans.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, listBeans.size() - start);
+            refreshTimes(0, start);
+        }
+    }
+
+    /**
+     * Time labels depend on the current clock, so rows that are not rebound would keep an old
+     * label. This asks for the label alone to be redrawn.
+     */
+    private void refreshTimes(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TIME);
         }
     }
 
@@ -100,6 +137,12 @@
         public void setData(BargainJoinListBean bean) {
             GlideUtils.loadImageByPlaceHolder(Glide.with(context), bean.getAvatarUrl(), binding.imgHead, R.mipmap.avatar_vip);
             binding.tvName.setText(getNameStr(bean.getNickName()));
+            // The bargain price is put into the cut_money string without number formatting.
+            binding.tvCutPrice.setText(context.getResources().getString(R.string.cut_money, bean.getBargainPrice()));
+            bindTime(bean);
+        }
+
+        void bindTime(BargainJoinListBean bean) {
             // The time is read as epoch milliseconds. A time in the future gives a negative
             // difference and falls into the first bucket.
             long diffTime = System.currentTimeMillis() - Long.valueOf(bean.getTime());
@@ -114,9 +157,56 @@
             } else {
                 binding.tvTime.setText(DateUtils.dateDiffFormatHour(Long.valueOf(bean.getTime())));
             }
-            // The bargain price is put into the cut_money string without number formatting.
-            binding.tvCutPrice.setText(context.getResources().getString(R.string.cut_money, bean.getBargainPrice()));
-        }
+        }
+    }
+
+    /**
+     * Compares the rows before and after update. A row is the same join when nickname, avatar and
+     * time all match; its contents are the same when the bargain price matches too.
+     */
+    private static class JoinDiffCallback extends DiffUtil.Callback {
+        private final List<BargainJoinListBean> oldList;
+        private final List<BargainJoinListBean> newList;
+
+        JoinDiffCallback(List<BargainJoinListBean> oldList, List<BargainJoinListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BargainJoinListBean oldBean = oldList.get(oldItemPosition);
+            BargainJoinListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getNickName(), newBean.getNickName())
+                    && sameValue(oldBean.getAvatarUrl(), newBean.getAvatarUrl())
+                    && sameValue(oldBean.getTime(), newBean.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBargainPrice(),
+                    newList.get(newItemPosition).getBargainPrice());
+        }
+    }
+
+    /**
+     * Compares two bean values by their text, so it works whatever type the bean hands back.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
